The class roster tests judge an invite or a removal almost entirely by the number in the class header. A removal that drops the wrong student still passes, a refused invite is only checked against the header at the very end, and nothing follows a roster change through to the separate student list screen. Please make these tests check who is in the class as well as how many, after invites, refusals and removals. They should also cover inviting a removed student again and the student list after the roster has changed. Keep every existing check.

The roster tests take the class header as their measure. The shared entry point waits for a header of 3, the invite test waits for 4, the removal test waits for 2, and the refusal test compares the header with 3 at its end. That number is a good signal that something happened, but it says nothing about which student it happened to. A roster is a set of people, and these tests only look at its size.

The removal test shows the gap best. It waits for one sample student's name but ignores the result of that wait, then clicks the first delete button found anywhere on the screen, confirms the dialog, and checks the toast and the header. Suppose the click handler passes the wrong position and the backend drops the second student. The toast still reads 删除成功 and the header still reads 班级学生（2人）, so the present lines pass. The name that the test waited for plays no part in the outcome.

So I want the removal to start from a name. I look up the student's name on the class screen and climb through its parents until I reach a view that contains a delete button. The nearest such ancestor should be that student's own row, because a wider container is only reached after the row has been tried. Clicking the button inside it ties the action to a person, and the test can then require that this person is gone and another sample student is still there. With the same wrong-position fault, the header check passes at 2 and the absence check fails, which is the result I want.

The obvious alternative is to keep clicking the first button and only add an absence check for the student who is probably in the first row. That is shorter, but it rests on the order of the sample data, and a reordered sample would break the test for a reason that has nothing to do with removal. Climbing from the name costs a small loop and does not care about order.

The climb has its own failure modes, and they are acceptable. If a row ever stops containing its own delete button, the loop reaches the list container, the lookup there yields the first button, and the checks on who remains catch a wrong removal unless that first button happens to belong to the right student. If no ancestor has a button at all, the loop runs off the top of the view tree and the test errors out, which is a fair answer to a missing button. The code relies on the text lookup returning the matching view; its use in the neighbouring null checks suggests that, but it is worth confirming when compiling.

The refusal test has a timing weakness on top of the identity gap. After the duplicate invite it waits for the toast and then reads the header at once. The header already says 3 before the invite, so reading 3 at that moment proves little. If the screen wrongly added the student and reloaded a moment later, the header would go from 3 to 4 after the assertion had already passed.

I therefore put the count check in one place: wait for the expected header, let a second pass, and compare the header view's text again. In the faulty case above, the wait matches 3 immediately, the second passes, the header has moved to 4, and the comparison fails. For a correct refusal both readings are 3. The same check suits the cases where the number does change: after an invite it waits for 4 and then confirms that 4 holds, so a double add that ends at 5 within that second is caught too.

The unknown phone number also deserves its own look at the roster. At present the test only sees the 未找到该用户 toast there and lets a second pass before the next invite, so the final header comparison has to speak for both refusals together. I check the count of 3 right after the first refusal, along with the absence of the name that was typed. The count check already lets 1000 milliseconds pass, which is what the explicit pause was for, so it takes over that role and the comment has to say so.

After a successful invite I also want the new student's name on the class screen, not just a header of 4. I wait for it for up to 3 seconds rather than looking once, since rows may be laid out slightly after the header. Whether a fourth row fits on the simulated screen depends on the layout, which probably shows all rows but still has to be checked when the test is run.

Two situations are not covered in these lines at all. The first is inviting a student who has just been removed. The refusal test establishes that S2023001 is answered with 您已经添加过该学生了 while the student is in the class. After a removal the same identifier should be answered with 添加成功, and the header should climb from 2 back to 3. This pins down that a removal really ends the membership and does not merely hide the row, because a leftover membership would produce the duplicate answer again.

The second is the student list screen. Its test opens it on the untouched roster and looks for one sample student, so a list that ignored every later invite and removal would pass. I want a case that removes one student, invites another, and then opens the list. The header ends at 3, exactly where it began, so here the count on its own cannot tell the changed roster from the original one. The list has to contain the invited student and must not contain the removed one.

An absence check is only worth something if the list would otherwise show the student and has finished loading. For the first condition, the plain student list test should also require the student whom the new case removes. For the second, the new case waits for the invited student before looking for the missing one. An empty or half-loaded list then fails at the wait and does not pass by accident. The intermediate header of 2 matters as well: without it, the wait for 3 could be satisfied by the stale starting header.

All of this stays on host helpers that the tests already use, plus ordinary Android view calls. The shared steps become two private helpers, one for the count and one for removing a named student, because three tests remove someone and nearly every roster step ends in a count. The toast check for 删除成功 moves into the removal helper, so each removal still asserts it. The cost is one extra second passed for each count check, including the one in the shared entry point.

The comments need to follow. The file header says that outcomes are measured by the header text, which is no longer the whole story once names on two screens count as well. The comment on the entry point lists where the later counts come from, and it needs the new way of arriving at 3, a removal followed by an invite. The existing toasts, counts and screen name checks all remain, and the added ones only make a pass harder to get.

@@ -2,12 +2,14 @@
  * Robolectric tests that open a class of the teaching course from the course home and check its
  * roster, student list, homework, discussions and notices against the reset sample backend.
  * openClass is the shared entry point and waits until the class shows its three sample students.
- * The header text 班级学生（N人） is how invite and remove outcomes are measured. The last test skips the
- * class screen: it logs in and starts the notice screen directly.
+ * Invite and remove outcomes are measured by the header text 班级学生（N人） and by which students the
+ * class screen and the student list name. The last test skips the class screen: it logs in and
+ * starts the notice screen directly.
  */
 package com.taltalio.wt;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taltalio.Backend;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** A class of the teaching course: its roster (invite, remove), student list, homework and notices. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +51,38 @@
 
     /**
      * Waits for the starting roster of 3, from which the later counts are taken: 4 after an
-     * invite, 2 after a removal, 3 when an invite is refused.
+     * invite, 2 after a removal, 3 when an invite is refused or when an invite follows a
+     * removal.
      */
     private Activity openClass() throws Exception {
         Activity home = host.courseHome();
         Activity cls = host.tap(MainHost.root(home), "Java 1班");
-        assertNotNull(host.waitForText(MainHost.root(cls), "班级学生（3人）", 5000));
+        assertRosterCount(cls, 3);
         return cls;
+    }
+
+    /**
+     * Waits for the header to show the count, then checks that it still does a second later: a
+     * reload under way could change a header that matched from the start.
+     */
+    private void assertRosterCount(Activity cls, int count) throws Exception {
+        String header = "班级学生（" + count + "人）";
+        assertNotNull(host.waitForText(MainHost.root(cls), header, 5000));
+        host.passTime(1000);
+        assertEquals(header, ((TextView) cls.findViewById(R.id.class_student_allnum)).getText().toString());
+    }
+
+    /** Removes the named student with the delete button of that student's own row. */
+    private void removeStudent(Activity cls, String name) throws Exception {
+        assertNotNull(host.waitForText(MainHost.root(cls), name, 3000));
+        // Climbs from the name to the nearest view that holds a delete button, which is the row.
+        View row = MainHost.findText(MainHost.root(cls), name);
+        while (row.findViewById(R.id.iv_chapter_delete_button) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.iv_chapter_delete_button).performClick();
+        host.clickInDialog(cls, "移除该学生确认", "确定");
+        assertEquals("删除成功", host.waitForToast("删除成功", 5000));
     }
 
     @Test
@@ -64,7 +92,9 @@
         // Invites by name and phone number; the toast and the header rising to 4 confirm the add.
         host.invite(cls, "王磊", "13800000003");
         assertEquals("添加成功", host.waitForToast("添加成功", 5000));
-        assertNotNull(host.waitForText(MainHost.root(cls), "班级学生（4人）", 5000));
+        assertRosterCount(cls, 4);
+        // The added row is the invited student's.
+        assertNotNull(host.waitForText(MainHost.root(cls), "王磊", 3000));
     }
 
     @Test
@@ -73,24 +103,37 @@
         // An unknown phone number is refused with 未找到该用户 before anything is added.
         host.invite(cls, "无名", "13900009999");
         assertEquals("未找到该用户", host.waitForToast("未找到该用户", 5000));
-        // Lets time pass so the first toast is past before the second invite.
-        host.passTime(1000);
+        // Nobody was added. The count check also lets the first toast pass before the second invite.
+        assertRosterCount(cls, 3);
+        assertNull(MainHost.findText(MainHost.root(cls), "无名"));
         // An identifier of a student already in the class gets the duplicate answer, and the
         // header stays at 3.
         host.invite(cls, "张晓雨", "S2023001");
         assertEquals("您已经添加过该学生了", host.waitForToast("您已经添加过该学生了", 5000));
-        assertEquals("班级学生（3人）", ((TextView) cls.findViewById(R.id.class_student_allnum)).getText().toString());
+        assertRosterCount(cls, 3);
+        assertNotNull(MainHost.findText(MainHost.root(cls), "张晓雨"));
     }
 
     @Test
     public void teacherRemovesStudent() throws Exception {
         Activity cls = openClass();
-        host.waitForText(MainHost.root(cls), "张晓雨", 3000);
-        // The first delete button on the screen, which is the first student row's.
-        MainHost.root(cls).findViewById(R.id.iv_chapter_delete_button).performClick();
-        host.clickInDialog(cls, "移除该学生确认", "确定");
-        assertEquals("删除成功", host.waitForToast("删除成功", 5000));
-        assertNotNull(host.waitForText(MainHost.root(cls), "班级学生（2人）", 5000));
+        removeStudent(cls, "张晓雨");
+        assertRosterCount(cls, 2);
+        // The student whose row was used is the one who goes; another one stays.
+        assertNull(MainHost.findText(MainHost.root(cls), "张晓雨"));
+        assertNotNull(MainHost.findText(MainHost.root(cls), "陈思远"));
+    }
+
+    @Test
+    public void removedStudentCanBeInvitedAgain() throws Exception {
+        Activity cls = openClass();
+        removeStudent(cls, "张晓雨");
+        assertRosterCount(cls, 2);
+        // A membership left behind by the removal would get the duplicate answer here.
+        host.invite(cls, "张晓雨", "S2023001");
+        assertEquals("添加成功", host.waitForToast("添加成功", 5000));
+        assertRosterCount(cls, 3);
+        assertNotNull(host.waitForText(MainHost.root(cls), "张晓雨", 3000));
     }
 
     @Test
@@ -100,6 +143,22 @@
         Activity list = host.waitForNext(3000);
         assertEquals("WtClassStudentListActivity", list.getClass().getSimpleName());
         assertNotNull(host.waitForText(MainHost.root(list), "陈思远", 5000));
+        assertNotNull(MainHost.findText(MainHost.root(list), "张晓雨"));
+    }
+
+    @Test
+    public void studentListFollowsTheRoster() throws Exception {
+        Activity cls = openClass();
+        removeStudent(cls, "张晓雨");
+        assertRosterCount(cls, 2);
+        host.invite(cls, "王磊", "13800000003");
+        assertEquals("添加成功", host.waitForToast("添加成功", 5000));
+        // Back at the starting count, so only the names tell the two rosters apart.
+        assertRosterCount(cls, 3);
+        cls.findViewById(R.id.wt_class_student_list).performClick();
+        Activity list = host.waitForNext(3000);
+        assertNotNull(host.waitForText(MainHost.root(list), "王磊", 5000));
+        assertNull(MainHost.findText(MainHost.root(list), "张晓雨"));
     }
 
     @Test
